The three requests on the ID check screen (submitting the real-name details, querying the status and uploading the images) each repeat the same scaffolding: the network check, the loading indicator, an error override that only calls its parent, and the parent call ahead of the view callback. The one line that differs is buried, and any change to how a request starts or hands over its value has to be made three times. Please have that common behaviour stated once, so each request shows only what is its own. Behaviour on screen and the presenter's public methods must stay exactly as they are.

Each of the three public methods does the same thing around a different service call. It tests canUseNetWork(baseApplication) and returns if that fails, calls mView.showLoading(), then hands CommonExt.execute a service call, an anonymous BaseSubscriber built with mView, and the lifecycleProvider. Inside the subscriber, onNext calls super.onNext with the value and then one view callback. Only the service call, the value type and that callback differ between the methods.

The onError overrides add nothing. All three contain just super.onError(e), so a subscriber without the override inherits precisely the same handling. They do cost the reader something, because an override suggests special treatment and one has to read each body to learn there is none. Dropping them is safe on the evidence of the code itself: the super call compiles, so the parent has a concrete implementation to fall back on.

The remaining repetition falls into two halves, and I want to treat them separately. The first half is the start of a request: check the network, then show loading. I put that in a private beginRequest() that returns false when the network check fails and otherwise calls showLoading and returns true. Each method then opens its request with a single guard, and the rule that loading never appears without a network is written in one place.

The second half is the handover of a value. A private abstract inner class, ViewSubscriber<T>, extends BaseSubscriber<T>, passes mView to the parent constructor, and implements onNext once as super.onNext(value) followed by forwardToView(value). Each request supplies only forwardToView. That fixes the order of parent handling before view callback, which today depends on every anonymous class remembering the super call. What the parent does in onNext belongs to the base library, so I keep the call and its position untouched.

The more obvious shape is one generic helper taking the request and a callback. I decide against it because Java evaluates arguments before the call: userCenterService.uploadImageHandler(imgFiles) would then run before the network check, whereas now it is only reached after the check passes and loading is shown. The resulting stream is probably lazy, but I would rather not lean on that. Deferring the service call through yet another wrapper would bring back the ceremony I am trying to get rid of. With a guard plus a subscriber class, the service call stays where it is, after the guard and before the subscriber is constructed.

Take a submission whose request emits false. At present onNext(false) calls super.onNext(false) and then mView.realNameAuthenticationSucceed(), since the Boolean is deliberately not inspected. With the new structure ViewSubscriber.onNext(false) calls super.onNext(false), then forwardToView(false), which calls mView.realNameAuthenticationSucceed(). The outcome is the same, and the comment explaining that the value is ignored still sits directly above the call it describes. Interpreting false differently would be a behaviour change, and that is not wanted here.

Now take authenticationStatus() with no usable network. At present canUseNetWork(baseApplication) gives false and the method returns with no showLoading and no service call. Afterwards beginRequest() returns false at the same check, before it reaches showLoading, and the method returns without touching userCenterService. With a network, both forms show loading once and then ask for the status. In realNameAuthentication the parameter map is still filled before the check, as it is now.

One Java detail needs care. The ViewSubscriber constructor calls super(mView), and an explicit constructor call may not refer to a member of the object being built. Here mView is the presenter's field: the existing anonymous subscribers already call methods such as uploadImageSucceed on it by its bare name, so it resolves to the presenter's typed view and not to something inherited from BaseSubscriber. It is also read at the same moment as before, when the subscriber is created. I stay with anonymous classes and not lambdas, which matches the code and makes no assumption about language level.

Nothing outside should notice. IdCardCertificationActivity is typed on this presenter, and the Dagger factory and members injector rely on its no-argument constructor and its baseApplication field. All of those keep their names and signatures, as do the three public methods. The new members are private, and no import is needed because BaseSubscriber and CommonExt are still in use.

A test should pin the contract down for each of the three requests. Without a network, neither showLoading nor the service is called. With one, showLoading comes before the service call, and an emitted value reaches the matching view callback exactly once, after the parent's handling. The submission deserves a case that emits false and still expects realNameAuthenticationSucceed, and a failing request should reach no success callback at all. Such cases would hold equally against the present code, which is what a refactoring like this needs.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Shows the loading state when the network is usable. Returns false, leaving the view
+     * untouched, when it is not; the caller must then not issue its request.
+     */
+    private boolean beginRequest() {
+        if (!canUseNetWork(baseApplication)) return false;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
      * 实名认证
      */
     public void realNameAuthentication(String name, String identityNum, String frontIDcard, String reverseIDcard) {
@@ -47,18 +57,11 @@
         param.put("AutoCardNum", identityNum);
         param.put("FrontIDcard", frontIDcard);
         param.put("ReverseIDcard", reverseIDcard);
-        if (!canUseNetWork(baseApplication)) return;
-        mView.showLoading();
-        CommonExt.execute(userCenterService.realNameAuthentication(param), new BaseSubscriber<Boolean>(mView) {
+        if (!beginRequest()) return;
+        CommonExt.execute(userCenterService.realNameAuthentication(param), new ViewSubscriber<Boolean>() {
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Boolean isSuccess) {
-                super.onNext(isSuccess);
+            void forwardToView(Boolean isSuccess) {
                 // The Boolean is not inspected: any emitted value, true or false, makes the view
                 // re-query status.
                 mView.realNameAuthenticationSucceed();
@@ -70,18 +73,11 @@
      * 查询实名认证是否通过接口
      */
     public void authenticationStatus() {
-        if (!canUseNetWork(baseApplication)) return;
-        mView.showLoading();
-        CommonExt.execute(userCenterService.authenticationStatus(), new BaseSubscriber<AuthenticationStatusRes>(mView) {
+        if (!beginRequest()) return;
+        CommonExt.execute(userCenterService.authenticationStatus(), new ViewSubscriber<AuthenticationStatusRes>() {
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(AuthenticationStatusRes authenticationStatusRes) {
-                super.onNext(authenticationStatusRes);
+            void forwardToView(AuthenticationStatusRes authenticationStatusRes) {
                 mView.authenticationStatus(authenticationStatusRes);
             }
         }, lifecycleProvider);
@@ -91,22 +87,33 @@
      * 上传图片接口
      */
     public void uploadImageHandler(List<File> imgFiles) {
-        if (!canUseNetWork(baseApplication)) return;
-        mView.showLoading();
-        CommonExt.execute(userCenterService.uploadImageHandler(imgFiles), new BaseSubscriber<List<String>>(mView) {
+        if (!beginRequest()) return;
+        CommonExt.execute(userCenterService.uploadImageHandler(imgFiles), new ViewSubscriber<List<String>>() {
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(List<String> urls) {
-                super.onNext(urls);
+            void forwardToView(List<String> urls) {
                 // The URLs are passed on as received; the view checks that at least two came back.
                 mView.uploadImageSucceed(urls);
             }
         }, lifecycleProvider);
     }
 
+    /**
+     * Subscriber bound to the current view. It runs the base handling for each emitted value
+     * first, then hands the value to the view callback of the request.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+        ViewSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            forwardToView(value);
+        }
+
+        abstract void forwardToView(T value);
+    }
+
 }
